Tapping a frame-generation option crashes the app when the option's position lies outside the array of values that the click handler was given. A tap with no value behind it should be ignored: no setting changes, nothing is saved and the controls stay as they are. One mismatched option should not end a running game. Taps on valid options must keep working as they do today.

FrameGenOptionClickListener receives values and index as two independent constructor arguments, and nothing checks that they fit together. In the multiplier branch, onClick evaluates values[index] as the argument to setInt, and the comment above that line already admits that the array access throws when index lies outside values. The exception is raised inside a click callback on the UI thread, so it most likely takes down the whole app, and with it whatever the user is playing.

With values holding 2, 3 and 4 and event 0, an index of 1 writes 3 to RENDERER_FRAME_GEN_MULTIPLIER. It must keep doing so. An index of 3 currently throws an ArrayIndexOutOfBoundsException, and so does -1, or any index at all when values is empty. After the change, those inputs make onClick return without doing anything, while index 1 still reaches the same setInt call with the same 3. Testing index against values.indices covers negative positions, positions past the end and the empty array in one condition.

I want the check ahead of the when on event, not inside the multiplier branch. The class serves more than one kind of option, and the other branches probably read values[index] in the same way, so one check at the top protects every branch without repeating it. It also makes the outcome easy to state: the method returns before any setting is written, any save is made or any control is rebuilt. Clamping index to the nearest valid position would avoid the crash too, but it would store a value that the user did not pick. Checking in the constructor with require would report the mismatch earlier, but it would only move the exception to the moment when the controls are built, which is worse for the user than one option that does not respond.

The cost is that a wrong index no longer announces itself, so the behaviour should be written down. The comment about the throwing access becomes false and has to go. A comment at the new check explains why it comes first, and the description at the top of the file should say that such a click has no effect. The constructor and its parameter order stay as they are, which matters because SettingsItemsTest constructs the listener directly with a multiplier array and index 1. That call compiles as before, and its index passes the check as long as the array has at least two entries.

A test should click listeners built with an index equal to values.size, with -1 and with an empty array, and assert that nothing is thrown and that the multiplier and the target rate keep their earlier values. The target rate deserves its own assertion, because choosing a multiplier normally resets it to 0, and an ignored tap must not do that. A companion case at the last valid index should confirm that the value is still written, which guards against an off-by-one error in the bound.

@@ -4,6 +4,9 @@
  * rebuilds the controls with addFrameGen$refresh. That call's last three arrays are the
  * multiplier, target-rate and flow-scale options, and values goes into the position matching its
  * setting.
+ *
+ * A click whose index lies outside values has no option to apply and is ignored: no setting is
+ * written, nothing is saved and the controls are not rebuilt.
  */
 package org.galsatia.yuzu_emu.dialogs
 
@@ -16,9 +19,15 @@
 
 class FrameGenOptionClickListener(private val values: IntArray, private val index: Int, private val quickSettings: QuickSettings, private val textView: TextView, private val list: ArrayList<*>, private val group: ViewGroup, private val secondList: ArrayList<*>, private val secondGroup: ViewGroup, private val secondTextView: TextView, private val thirdList: ArrayList<*>, private val otherValues: IntArray, private val remainingValues: IntArray, private val event: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Checked before the branches so that it covers every kind of option, and before the first
+        // write so that an ignored click leaves the settings and the controls untouched. The index
+        // is not clamped, since that would store a value the user did not pick.
+        if (index !in values.indices) {
+            return
+        }
+
         when (event) {
             0 -> {
-                // index must lie within values, or the array access throws.
                 IntSetting.RENDERER_FRAME_GEN_MULTIPLIER.setInt(values[index])
 
                 // Choosing a multiplier always resets the target rate to 0, as OptionClickListener
